The code that looks up loop-count and is-present expressions is harder to read than what it does. The loop-count lookup hides its one useful result under three nested conditions, the is-present check spells out true and false by hand, and several values are stored in locals only to be used once on the next line. Please make these parts read directly, so that the conditions under which an expression is exported are obvious to whoever extends them. This is a readability cleanup only: exported properties, results and the signatures subclasses rely on must stay exactly as they are.

The most awkward piece is getLoopCountProviderExpr. It fetches the util expression, then goes three conditions deep: the expression exists, its function is a SetElemPropNode, and the property is PROP_ITER_COUNT. Only at the bottom does it return the child at getValueProperty(). Every other path falls through three closing braces to a single return null. To learn why a node has no loop count, a reader has to pair each condition with a brace far below it.

The same indirectness shows up around the is-present expression. hasIsPresentExpression tests getExpr(ElemNode.ISPRESENT_EXPR) against null and then returns literal true or false, although the comparison already is the answer. getIsPresentOperands repeats the type argument on the HashSet constructor and names the expression only to pass it on once. findAllOperands stores the returned operands in a local just to hand them to addAll. updateWithIsPresentExpressions unpacks key and value into locals and then puts its real work inside a null check.

For the loop-count lookup I use guard clauses. Each condition is inverted and returns null at once, so the three reasons for having no expression sit one under another and the last line is the successful case. I considered joining all the conditions with && instead, but that needs the cast to SetElemPropNode inside the condition and again in the return, which is worse than one named local after the instanceof check. I keep funcNode and setElemProp as locals, since each is used twice, and drop setElemProperty, which is used once.

In updateWithIsPresentExpressions the loop gets the same treatment: an entry whose node has no is-present expression hits continue, and the remaining line adds "talend.expr.present". A forEach with a lambda is possible, but it would not be shorter, and I would first have to check that the build allows a Java level that supports it. The diamond in getIsPresentOperands is a smaller step: the declared type on the left already says what the set holds, so the argument on the right is only repetition.

Two examples show that the lookup is equivalent. Take a node whose util expression holds a SetElemPropNode with property PROP_ITER_COUNT and getValueProperty() equal to 1: the present lines pass all three conditions and return the child at index 1, and the new lines pass all three guards and return that same child. Take a node whose util expression is some other function: today the instanceof test is false and control falls to return null, while the new code returns null at the second guard. A node with no util expression gives null in both, and getFunc() is never reached on a null expression in either.

The order of evaluation needs care, because the guards must not call anything earlier than the nested version did. getProperty() still runs only after the instanceof check, and getValueProperty() only after the property matches. In the loop, exportAsExpression is still called only for a non-null expression, once per entry, and its result still goes to addProp on that entry's schema. Its result is assigned to a String today, so passing it straight through selects the same addProp overload.

I leave one sharp edge alone: getIsPresentOperands passes whatever getExpr returns to populateOperands without a null check. In findAllOperands it is called only behind hasIsPresentExpression, so that call is safe, and adding a check would change what the method does rather than how it reads. The null check in updateWithIsPresentExpressions may well be redundant too, depending on how the map is filled, but I keep it for the same reason. All these methods are protected, so subclasses may call or override them; names, parameters and return types stay, and findAllOperands still goes through the same two overridable methods.

Nothing else has to change, and no import is added or dropped. Tests should pin the lookup on its four outcomes: no util expression, another function, a SetElemPropNode with a different property, and the iteration count itself. For is-present, a node with the expression should report true and contribute its operands, one without should report false and contribute none, and a remembered schema should carry "talend.expr.present" with the exported text.

@@ -99,13 +99,11 @@
    */
   protected void updateWithIsPresentExpressions() {
     for (Map.Entry<RuntimeElemNode, Schema> entry : _alternativeSchemas.entrySet()) {
-      RuntimeElemNode tdmNode = entry.getKey();
-      Schema schema = entry.getValue();
-      ExprNode exprNode = tdmNode.getExpr(ElemNode.ISPRESENT_EXPR);
-      if (exprNode != null) {
-        String expression = exportAsExpression(exprNode);
-        schema.addProp("talend.expr.present", expression);
+      ExprNode exprNode = entry.getKey().getExpr(ElemNode.ISPRESENT_EXPR);
+      if (exprNode == null) {
+        continue;
       }
+      entry.getValue().addProp("talend.expr.present", exportAsExpression(exprNode));
     }
   }
 
@@ -123,8 +121,7 @@
     }
     // is-present expr
     if (hasIsPresentExpression(tdmNode)) {
-      Set<RuntimeElemNode> operands = getIsPresentOperands(tdmNode);
-      exprOperands.addAll(operands);
+      exprOperands.addAll(getIsPresentOperands(tdmNode));
     }
     // keep recursing to find all operands
     for (int i = 0; i < tdmNode.getReadOnlyChildCount(); i++) {
@@ -182,30 +179,27 @@
    */
   protected ExprNode getLoopCountProviderExpr(RuntimeElemNode tdmNode) {
     ExprNode exprNode = tdmNode.getExpr(ElemNode.UTIL_EXPR);
-    if (exprNode != null) {
-      FuncNode funcNode = exprNode.getFunc();
-      if (funcNode instanceof SetElemPropNode) {
-        SetElemPropNode setElemProp = (SetElemPropNode) funcNode;
-        int setElemProperty = setElemProp.getProperty();
-        if (setElemProperty == SetElemPropNode.PROP_ITER_COUNT) {
-          return (ExprNode) exprNode.getChildAt(setElemProp.getValueProperty());
-        }
-      }
-    }
-    return null;
+    if (exprNode == null) {
+      return null;
+    }
+    FuncNode funcNode = exprNode.getFunc();
+    if (!(funcNode instanceof SetElemPropNode)) {
+      return null;
+    }
+    SetElemPropNode setElemProp = (SetElemPropNode) funcNode;
+    if (setElemProp.getProperty() != SetElemPropNode.PROP_ITER_COUNT) {
+      return null;
+    }
+    return (ExprNode) exprNode.getChildAt(setElemProp.getValueProperty());
   }
 
   protected boolean hasIsPresentExpression(RuntimeElemNode tdmNode) {
-    if (tdmNode.getExpr(ElemNode.ISPRESENT_EXPR) != null) {
-      return true;
-    }
-    return false;
+    return tdmNode.getExpr(ElemNode.ISPRESENT_EXPR) != null;
   }
 
   protected Set<RuntimeElemNode> getIsPresentOperands(RuntimeElemNode tdmNode) {
-    ExprNode tdmExprNode = tdmNode.getExpr(ElemNode.ISPRESENT_EXPR);
-    Set<RuntimeElemNode> operands = new HashSet<RuntimeElemNode>();
-    populateOperands(tdmExprNode, operands);
+    Set<RuntimeElemNode> operands = new HashSet<>();
+    populateOperands(tdmNode.getExpr(ElemNode.ISPRESENT_EXPR), operands);
     return operands;
   }
 
